One settings test checks the quick check-in choice, push registration, the notification sound and the calendar reminder in a single run. A failure early on hides everything after it, and its name says nothing about which choice broke. Give each choice its own test; the combined test's name may go.

Also cover what is unchecked today: quick check-in returning when the studio allows it again, leaving the sound picker without choosing, choosing another sound or reminder, Settings showing the kept reminder when reopened, paging to the last promo, and closing the message for an unknown promo group. Keep every existing check.

The combined settings test carries four stories in one body. It stores the quick check-in choice as off and checks that the choice shows, toggles notifications, hands in a picked sound, sets a calendar reminder, and only then returns to the studio flag to see the choice hidden. The first assertion or wait that fails ends the method, so a broken push registration also costs the sound, the reminder and the hidden quick check-in. The closing check on the studio flag depends on everything in between having gone well, though it has nothing to do with it.

I want one test per choice. The name then says what broke, and each body reads from arrangement to result. The alternative is to keep the single method and add the missing cases to it, which is shorter but makes the masking worse with every case. I accept starting the main activity a few more times as the cost. Anything that selects the combined test by its name has to use the new names.

The quick check-in test gains the most from standing alone, because its two halves come back together. It starts with the stored choice false and the studio flag geofenceDisabled = false, and the preference must be visible. I also read the stored value back with a default of true, so a missing or rewritten value fails, while an untouched false passes. That makes explicit that showing the choice does not switch it on again. Then the studio flag turns true, Settings is opened afresh and the preference must be hidden.

From there I go one step further and set the flag back to false. The present lines cover the visible and the hidden state once each, in that order, so a choice that stays hidden after the studio allows it again would go unnoticed. Reopening Settings a second time and expecting the choice to be visible closes that gap with two lines.

Reopening is now needed in more than one test, and it always means the same two steps: pop the back stack and go through the existing navigation into Settings. I put those in one helper beside the other helpers, with a comment saying why a fresh fragment matters. The order of steps is exactly the one the present test uses, so the helper introduces no new navigation path.

The notification checks move as they are. The token is still saved before the toggle, and each toggle is still awaited, one registration and then none. I think about switching notifications on a second time, but whether the saved token survives unregistering is a question about the registration code, and this test should not guess at it.

All the separated settings tests set the studio data first, even those that do not look at the quick check-in flag. Registration probably uses the gym from that data, and in the combined test the data is in place for every part. Dropping it from some tests would change their arrangement quietly, so I keep it everywhere.

For the sound, the present test hands over one picked URI and reads the preference back. Two ordinary outcomes are missing. A user can leave the picker without choosing, in which case the framework gives a cancelled result and usually no data. A user can also pick again later. With the first sound stored, a cancelled result with null data must leave the same string in place, and a later pick of the system's default notification sound must replace it. Under the present lines neither is exercised, so a fragment that clears the preference on cancel would pass.

The default sound URI comes from RingtoneManager, which the test already uses for the extra's name. That gives a second value that is surely different from the first and is also a realistic choice in the picker. The cancelled case assumes the fragment accepts null data; the framework allows it, so if the fragment fails there, that is a fault worth finding, but it still has to be checked by running the test.

For the reminder, choosing "15" gives 15 from ReminderSource, and writing "soon" gives 0. Both stay. A source that remembered its first answer is partly caught by the second value already, but nothing checks that the screen itself shows the kept choice. So I reopen Settings, expect the list preference to hold "15", choose "30" on that fresh screen and expect 30. Then "soon" is written and the answer is 0 as before, so the sequence of reads is 15, 30, 0 rather than 15, 0.

In the promo pager, one tap on the next arrow moves from page 0 to page 1, and the test stops there, although it has waited for three promos. A handler that always jumps to page 1 would pass. A second tap has to land on page 2, the last one, which tells advancing apart from jumping. I look the arrow up again for the second tap, in case the toolbar rebuilds its menu between pages. I do not tap beyond the last page, since what the arrow does there is probably a matter of design that this test should not settle.

The promo error test has a plain mismatch between its words and its checks. Its description covers both a missing group and one the platform does not know, and says closing the message leaves the pager. For the missing group the server-data message is confirmed and the test waits for the More screen. For the group "gone" it waits for the generic message and ends with the dialog still open. If that second dialog's button did nothing, the present test would still pass.

I split this one as well, so the unknown group no longer depends on the first dialog having closed. Both tests confirm a message, so the waiting and the click become one helper that takes the expected string resource. It keeps the safe cast while waiting, since the latest dialog may be absent or of another kind, and casts firmly only once the text has matched. With "gone" the new test waits for the generic message, clicks the positive button and waits until the destination is the More screen. That the generic message closes the same way follows from the test's own description, and running it confirms or refutes it.

Two smaller things follow. The comment on the studio helper says the first test calls it again, which no longer identifies anything useful, so it names the quick check-in test instead. The repeated lookup of the default shared preferences becomes a short helper, because several tests now read or write through it. All the present checks survive the split with the same expected values, and the waits keep their conditions; only the methods they live in change.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.views
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.RingtoneManager
@@ -43,8 +44,8 @@
 
 class SettingsAndPromosTest : MoreScreenTest() {
     /**
-     * Stores location info for gym "1" with home enabled and the given geofence flag. The first
-     * test calls it again before reopening Settings, so the new fragment sees the changed flag.
+     * Stores location info for gym "1" with home enabled and the given geofence flag. The quick
+     * check-in test calls it again before reopening Settings, so the new fragment sees the change.
      */
     private fun studio(geofenceDisabled: Boolean) = LocationSessionStore.getInstance(app).setLocationInfo(
         LocationInfo(gymInfo = GymInfo("1"), clientAccount = ClientAccount(isGeofenceDisabled = geofenceDisabled, isHomeEnabled = true)))
@@ -66,21 +67,54 @@
      */
     private fun SettingsFragment.preference(key: Int) = findPreference<androidx.preference.Preference>(getString(key))!!
 
-    /**
-     * The quick check-in choice shows while the studio allows it, even once the client turned it off; notifications
-     * register the device with the platform and unregister it; the sound chosen is kept for the notification channel; the
-     * calendar reminder chosen is the one read.
-     */
-    @Test
-    fun settingsFollowTheStudioAndKeepTheClientsChoices() {
+    /** The default shared preferences, where the client's choices are kept. */
+    private fun storedChoices() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Leaves Settings and opens it again. That builds a fresh fragment, which reads the studio and
+     * the kept choices anew.
+     */
+    private fun BottomNavigationActivity.reopenedSettings(): SettingsFragment {
+        findNavController(R.id.nav_host_fragment).popBackStack()
+        return settings()
+    }
+
+    /** Waits until the latest dialog is an AlertDialog with the given message, then confirms it. */
+    private fun confirmMessage(message: Int) {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(message) }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The quick check-in choice shows while the studio allows it, even once the client turned it off; it hides when the
+     * studio disables it and comes back when the studio allows it again.
+     */
+    @Test
+    fun quickCheckInFollowsTheStudio() {
         // The client's own choice is stored as off first, so the visibility check shows the
         // preference follows the studio flag, not the client. commit() writes synchronously,
         // before main() starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_key_geofence), false).commit()
+        storedChoices().edit().putBoolean(app.getString(R.string.preference_key_geofence), false).commit()
         studio(geofenceDisabled = false)
         val activity = main()
-        val settings = activity.settings()
-        assertTrue(settings.preference(R.string.preference_key_geofence).isVisible)
+        assertTrue(activity.settings().preference(R.string.preference_key_geofence).isVisible)
+        // Showing the choice must not turn it on again.
+        assertFalse(storedChoices().getBoolean(app.getString(R.string.preference_key_geofence), true))
+
+        // The fresh fragment reads the studio now marked geofence-disabled and hides the choice.
+        studio(geofenceDisabled = true)
+        assertFalse(activity.reopenedSettings().preference(R.string.preference_key_geofence).isVisible)
+
+        // Once the studio allows it again, the next fragment shows it again.
+        studio(geofenceDisabled = false)
+        assertTrue(activity.reopenedSettings().preference(R.string.preference_key_geofence).isVisible)
+    }
+
+    /** Notifications register the device with the platform and unregister it. */
+    @Test
+    fun notificationsRegisterAndUnregisterTheDevice() {
+        studio(geofenceDisabled = false)
+        val settings = main().settings()
 
         // The device token is saved before the toggle, so there is a device to register.
         PushRegistration.saveToken(app, "device-1")
@@ -92,26 +126,48 @@
         idleUntil { platform.store().list("pushRegistrations").size() == 1 }
         push.callChangeListener(false)
         idleUntil { platform.store().list("pushRegistrations").size() == 0 }
+    }
+
+    /** The sound chosen is kept for the notification channel until another one is picked. */
+    @Test
+    fun chosenSoundIsKeptUntilAnotherIsPicked() {
+        studio(geofenceDisabled = false)
+        val settings = main().settings()
+        fun keptSound() = storedChoices().getString(app.getString(R.string.preference_key_notification_sound), null)
 
         val sound = android.net.Uri.parse("content://media/internal/audio/media/7")
         // Hands a picker result straight to the fragment. The sound preference must then hold the
         // picked URI as a string.
-        settings.onActivityResult(1337, android.app.Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
-        assertEquals(sound.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.preference_key_notification_sound), null))
-
-        (settings.preference(R.string.preference_key_calendar_reminder) as ListPreference).value = "15"
+        settings.onActivityResult(1337, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
+        assertEquals(sound.toString(), keptSound())
+
+        // Leaving the picker without a choice brings no data and must keep the sound.
+        settings.onActivityResult(1337, Activity.RESULT_CANCELED, null)
+        assertEquals(sound.toString(), keptSound())
+
+        // Picking the system's default sound afterwards replaces the first one.
+        val standard = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        settings.onActivityResult(1337, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, standard))
+        assertEquals(standard.toString(), keptSound())
+    }
+
+    /** The calendar reminder chosen is the one read, and the one Settings shows when opened again. */
+    @Test
+    fun calendarReminderIsReadAsChosen() {
+        studio(geofenceDisabled = false)
+        val activity = main()
+        (activity.settings().preference(R.string.preference_key_calendar_reminder) as ListPreference).value = "15"
         // The same preference is read back through Koin's ReminderSource. "15" gives 15, while the
         // unparsable "soon" written below gives 0.
         val reminders = KoinJavaComponent.get<ReminderSource>(ReminderSource::class.java)
         assertEquals(15, reminders.getCalendarReminder())
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_key_calendar_reminder), "soon").commit()
+        // The fresh fragment shows the kept choice, and choosing again there replaces it.
+        val reopened = activity.reopenedSettings().preference(R.string.preference_key_calendar_reminder) as ListPreference
+        assertEquals("15", reopened.value)
+        reopened.value = "30"
+        assertEquals(30, reminders.getCalendarReminder())
+        storedChoices().edit().putString(app.getString(R.string.preference_key_calendar_reminder), "soon").commit()
         assertEquals(0, reminders.getCalendarReminder())
-
-        studio(geofenceDisabled = true)
-        // Leaving Settings and opening it again builds a fresh fragment. That fragment reads the
-        // studio now marked geofence-disabled and hides the choice.
-        activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        assertFalse(activity.settings().preference(R.string.preference_key_geofence).isVisible)
     }
 
     /** A new language takes effect as the main screen starts again. */
@@ -155,26 +211,31 @@
         activity.findViewById<View>(R.id.action_next).performClick()
         // The next arrow moves the pager from page 0 to page 1.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
-    }
-
-    /** With no group, or one the platform does not know, the pager tells so; closing the message leaves it. */
+        // A second tap goes on to page 2, the last of the three promos.
+        activity.findViewById<View>(R.id.action_next).performClick()
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    /** With no group the pager tells so; closing the message leaves it. */
     @Test
     fun promoPagerWithoutItsGroup() {
-        val activity = main()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Gives the message text of the latest dialog, or null when that dialog is not an
-        // AlertDialog.
-        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val nav = main().findNavController(R.id.nav_host_fragment)
         nav.navigate(R.id.more_nav)
         // Opening the pager with no promosGroup argument must show the server-data error.
         // Confirming it returns to the More screen.
         nav.navigate(R.id.whatsHotFragment)
-        idleUntil { message() == app.getString(R.string.server_data_error) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmMessage(R.string.server_data_error)
         idleUntil { nav.currentDestination?.id == R.id.moreFragment }
-
+    }
+
+    /** With a group the platform does not know the pager tells so too; closing the message leaves it as well. */
+    @Test
+    fun promoPagerWithAnUnknownGroup() {
+        val nav = main().findNavController(R.id.nav_host_fragment)
+        nav.navigate(R.id.more_nav)
         // A group passed by argument but unknown to the platform gives the generic error instead.
         nav.navigate(R.id.whatsHotFragment, bundleOf("promosGroup" to PromosGroup("gone", "Gone")))
-        idleUntil { message() == app.getString(R.string.generic_error_message) }
+        confirmMessage(R.string.generic_error_message)
+        idleUntil { nav.currentDestination?.id == R.id.moreFragment }
     }
 }
